On Android 13 (API 33), the helpers that read Serializable values back from a Bundle or an Intent rely on the platform's typed getters. Those getters first appeared in that release, and their first version is not dependable in every case. AndroidX's own compat helpers avoid them until API 34. Please make both helpers read values on API 33 the same way they do on older versions, with null for a missing value or one of the wrong type. API 34 and above, and everything below 33, should behave as they do today, and callers should not need to change.

Both `serializable` helpers choose their read path with `Build.VERSION.SDK_INT >= 33`. When that is true, they pass `T::class.java` to the platform's typed getter, which is `getSerializable` for a Bundle and `getSerializableExtra` for an Intent. Otherwise they call the deprecated untyped getter and narrow the result with `as? T`. The check answers the question of whether the typed method exists, and for that question 33 is the right number.

The question that matters is whether the method can be trusted, and there 33 is one too low. API 33 is the first release with the typed getters, and AndroidX's `BundleCompat` and `IntentCompat` deliberately use them only from API 34, because the API 33 versions have defects in some scenarios. These lines alone do not tell me which stored values would trigger a defect through a Serializable read, so I treat this as removing a dependency on an unreliable platform path, not as curing one particular crash.

The cure is already in the file. The fallback branch uses a getter that still exists on API 33, although it is deprecated, and `as? T` gives the helper its type check without involving the platform's typed code. Moving the boundary to 34 therefore sends Android 13 down a path that older devices already take. The deprecation is already suppressed in that branch, so no new warning should appear.

I considered delegating to `BundleCompat` and `IntentCompat` directly. Their Serializable methods arrived in later androidx.core versions than the classes themselves, and I would have to check which version the build resolves, so raising the boundary here is the smaller and safer step. I also considered catching exceptions around the typed call on API 33, but that could turn a readable value into null and hide the cause. Since the functions are public and inline, a shared boundary cannot be a plain private constant. It has to be `internal` with `@PublishedApi`, and as a `const val` it is still a compile-time number. I write 34 as a literal because the named version code for it needs a compile SDK of at least 34, which I have not confirmed.

Take a device with `SDK_INT` 33 and a Bundle that holds an `ArrayList` of "a" and "b" under "items", read with `serializable<ArrayList<String>>("items")`. Today 33 >= 33 is true, so the outcome depends on the typed getter. With the new boundary 33 >= 34 is false, so the untyped getter returns the stored object, the cast succeeds and the caller gets the list. If "items" holds the string "draft" instead, the cast fails and the caller gets null. With `SDK_INT` 34 both conditions are true and the typed getter is still used, and with 32 both are false and the cast is still used.

A missing key also stays simple: the untyped getter returns null, and `null as? T` is null. One detail does differ on API 33, which is that the untyped getter produces the stored object before its type is checked. That is already how older versions behave. The cast also checks only the erased class, so an `ArrayList` with the wrong element type still passes, but a `Class` argument cannot express element types either.

The two helpers must move together, since otherwise the same value could take different paths depending on whether it is read from an Intent or from its extras. The comments that name API 33 as the start of the typed path become false, so the description at the top and the one inside the Bundle helper need the new number. The reason for 34 belongs beside the constant, because otherwise someone may well lower it to the level where the method was introduced. The function names, type bounds and nullable return types stay as they are.

A test should run both helpers at API 32, 33 and 34 with a matching value, a missing key and a value of another type, and expect the value, null and null. It would be worth passing the Bundle through a Parcel first, because reading back parcelled data exercises more of the platform code than reading an object that was just put in. Matching results alone do not prove which getter ran on 33, so the boundary itself still deserves attention in review.

@@ -3,8 +3,8 @@
  * values back from a Bundle or Intent on any API level. The two navigation helpers build an
  * explicit Intent that carries the given Bundle's extras, start it, and can swap in the fade
  * animation. startCleanRedirect adds the flags from IntentParameters, always fades, and finishes
- * the caller. The serializable helpers use the typed getter on API 33 and above and fall back to a
- * cast on older versions.
+ * the caller. The serializable helpers use the typed getter on API 34 and above and fall back to a
+ * cast on older versions, including API 33, where the typed getters exist but are not reliable.
  */
 package de.dortevo.university.mobile.languageapplication.ui.util
 
@@ -18,6 +18,14 @@
 import de.dortevo.university.mobile.languageapplication.ui.common.IntentParameters
 
 import java.io.Serializable
+
+/*
+ * The first API level on which the typed Serializable getters of Bundle and Intent are used. The
+ * platform introduced them in API 33, but that first version is defective in some scenarios, so
+ * the AndroidX compat helpers also wait for API 34. Do not lower this to 33.
+ */
+@PublishedApi
+internal const val TYPED_SERIALIZABLE_MIN_SDK = 34
 
 fun AppCompatActivity.startNavigation(
     nextActivity: Class<out AppCompatActivity>,
@@ -79,13 +87,15 @@
 }
 
 inline fun <reified T : Serializable> Bundle.serializable(key: String): T? = when {
-    // On API 33 and above the platform checks the class. On older versions the cast with as?
-    // returns null instead of throwing when the stored value is not a T.
-    Build.VERSION.SDK_INT >= 33 -> getSerializable(key, T::class.java)
+    // On API 34 and above the platform checks the class. On API 33 and older versions the cast
+    // with as? returns null instead of throwing when the stored value is not a T.
+    Build.VERSION.SDK_INT >= TYPED_SERIALIZABLE_MIN_SDK -> getSerializable(key, T::class.java)
     else -> @Suppress("DEPRECATION") getSerializable(key) as? T
 }
 
 inline fun <reified T : Serializable> Intent.serializable(key: String): T? = when {
-    Build.VERSION.SDK_INT >= 33 -> getSerializableExtra(key, T::class.java)
+    // Uses the same boundary as Bundle.serializable, so that a value reads the same way from an
+    // Intent as from its extras.
+    Build.VERSION.SDK_INT >= TYPED_SERIALIZABLE_MIN_SDK -> getSerializableExtra(key, T::class.java)
     else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
 }
